The step that recognises a device type and builds its connection repeats itself. The service UUIDs that define each type are assembled inline in the middle of the classification code. The chain that builds a connection component is written out once per type. The component builder is handed in as an argument although the device already holds it. Please tidy this so that each type's required services are easy to find and each piece of construction is stated once. Supporting another type should then be a small change. Classification, its order, logging and the resulting connections must stay exactly as they are.

Two jobs sit together here: deciding what kind of device answered, and building the connection that fits it. Both work, but each says some things more than once. The function returned by toKaasType collects the discovered service UUIDs as strings, then builds two lists, rabbitUuid and rck2Uuid, and tests the collected strings against each. The function returned by createComponent then switches on the type, and both of its branches carry the same builder chain, which differs only in the last call.

The lists are what I want to move first. They are fixed facts about the two device types, yet they are rebuilt every time the classification function runs, and they sit between the loop and the checks on two very long lines. A reader who wants to know what makes a device a Rabbit has to dig through the body of a lambda. I make them class constants, one entry per line, next to the connection interval constant. The remark that the RemoteCloudKeyGenTwo set has a fixed UUID string in place of the vehicle data service belongs with that constant, so it moves there.

I keep the entries as strings made with toString. Comparing UUID objects would look tidier, but the present code compares text and one of the entries is already a literal string. Changing the form of the comparison would add a question about parsing and equality to what should be a plain tidy-up. The literal is copied character for character. The lists are only ever read through containsAll, so sharing one instance between calls is safe.

The order of the two checks matters more than the lists do. Take a device that offers the authentication, vehicle data and transfer services and also 00001801-0000-1000-8000-00805f9b34fb. It satisfies both sets. Today the Rabbit check comes first and the result is Type.Rabbit; with the constants the same check still comes first and the result is again Type.Rabbit. For that reason I do not put the sets in a map from type to services and loop over it, since the precedence would then depend on iteration order instead of on two visible conditions.

A second example is a device with the authentication service, the same fixed UUID and the transfer service, but no vehicle data service. At present rabbitUuid is not fully contained, rck2Uuid is, and the answer is Type.RemoteCloudKeyGenTwo. Under the new lines RABBIT_SERVICE_UUIDS fails and RCK_TWO_SERVICE_UUIDS matches, so the answer does not move. With only the authentication and transfer services, neither condition holds before or after, and control passes beyond both checks just as it does now.

The loop above the checks has a smaller repetition: it calls service.getUuid().toString() once for the log and once for the list, and it goes through a local variable that is used only as the loop's source. I compute the string once per service and iterate over the discovered services directly. The log text stays the same, with one entry per service in the same order, and the same strings reach serviceUuids.

For construction, I put the shared chain in a small helper inside the same anonymous class, and each branch asks the returned component for its own connection. The other obvious option is to build the component once, above the switch. That is a line or two shorter, but it would also create a module and a component for a type that matches no branch, just before the IllegalArgumentException is thrown. Calling the helper from within each case keeps that path free of any construction, as it is today. The helper returns ConnectionComponent, which is probably what the builder's build method declares, as is usual for a Dagger component builder; the compiler settles that at once.

The builder argument of createConnectionComponent is the last piece. The method is an instance method, and establishConnection passes it the connectionComponentBuilder field, so the parameter merely shadows a field of the same name. Dropping it leaves every mention of that name inside the anonymous class resolving to the field, which is the same object. The method is private, so its signature is free to change.

Nothing outside the class should notice. DeviceComponent creates KaasDeviceImpl through its constructor, and neither the constructor nor any public method changes shape. The imports also stay as they are: BluetoothGattService is still the loop's element type, and ArrayList, Arrays and List are all still needed.

If I pin this down with tests, the useful ones feed a mocked set of discovered services through establishConnection. One case per type should check that rabbitBleConnection or rckTwoBleConnection is the method asked for. A third case should offer both sets at once and expect Rabbit, because that precedence is the easiest thing to break when another type is added later. Passing the required services in a different order, with an unrelated one mixed in, would confirm that only containment counts.

@@ -62,6 +62,23 @@
      * Passed to requestConnectionPriority as a delay in milliseconds.
      */
     private static final int DELAY_TIME_CONNECTION_INTERVAL = 200;
+
+    /**
+     * Services a device must offer to be classified as Rabbit.
+     */
+    private static final List<String> RABBIT_SERVICE_UUIDS = Arrays.asList(
+            ConnectionModule.AUTH_SERVICE.toString(),
+            ConnectionModule.VEHICLE_DATA_SERVICE.toString(),
+            ConnectionModule.TRANSFER_SERVICE.toString());
+
+    /**
+     * Services a device must offer to be classified as RemoteCloudKeyGenTwo. The set swaps the
+     * vehicle data service for a fixed UUID string.
+     */
+    private static final List<String> RCK_TWO_SERVICE_UUIDS = Arrays.asList(
+            ConnectionModule.AUTH_SERVICE.toString(),
+            "00001801-0000-1000-8000-00805f9b34fb",
+            ConnectionModule.TRANSFER_SERVICE.toString());
 
     private final ConnectionComponent.Builder connectionComponentBuilder;
 
@@ -179,7 +196,7 @@
                 .doOnNext(next -> connectionStateRelay.accept(BleConnectionState.CONNECTED));
     }
 
-    private Function<RxBleConnection, ObservableSource<KaasBleConnection>> createConnectionComponent(ConnectionComponent.Builder connectionComponentBuilder) {
+    private Function<RxBleConnection, ObservableSource<KaasBleConnection>> createConnectionComponent() {
         return new Function<RxBleConnection, ObservableSource<KaasBleConnection>>() {
 
             @Override
@@ -199,23 +216,18 @@
 
                 return rxBleDeviceServices -> {
                     List<String> serviceUuids = new ArrayList<>();
-                    final List<BluetoothGattService> bluetoothGattServices = rxBleDeviceServices.getBluetoothGattServices();
-
-                    for (BluetoothGattService service : bluetoothGattServices) {
-                        Plop.v("Discovered service UUID: %s", service.getUuid().toString());
-                        serviceUuids.add(service.getUuid().toString());
+                    for (BluetoothGattService service : rxBleDeviceServices.getBluetoothGattServices()) {
+                        String serviceUuid = service.getUuid().toString();
+                        Plop.v("Discovered service UUID: %s", serviceUuid);
+                        serviceUuids.add(serviceUuid);
                     }
                     // Service UUIDs are compared as strings from UUID.toString(). Rabbit is
                     // checked first, so a device offering both required sets is classified as
                     // Rabbit. Extra services do not prevent a match.
-                    List<String> rabbitUuid = Arrays.asList(ConnectionModule.AUTH_SERVICE.toString(),ConnectionModule.VEHICLE_DATA_SERVICE.toString(),ConnectionModule.TRANSFER_SERVICE.toString());
-                    // The RemoteCloudKeyGenTwo set swaps the vehicle data service for a fixed UUID
-                    // string.
-                    List<String> rck2Uuid = Arrays.asList(ConnectionModule.AUTH_SERVICE.toString(),"00001801-0000-1000-8000-00805f9b34fb",ConnectionModule.TRANSFER_SERVICE.toString());
-                    if (serviceUuids.containsAll(rabbitUuid)) {
+                    if (serviceUuids.containsAll(RABBIT_SERVICE_UUIDS)) {
                         return Type.Rabbit;
                     }
-                    if (serviceUuids.containsAll(rck2Uuid)) {
+                    if (serviceUuids.containsAll(RCK_TWO_SERVICE_UUIDS)) {
                         return Type.RemoteCloudKeyGenTwo;
                     }
 
@@ -227,19 +239,20 @@
                 return kaasBleDeviceType -> {
                     switch (kaasBleDeviceType) {
                         case Rabbit:
-                            // Each call builds a new component around a new ConnectionModule for
-                            // this raw connection.
-                            return connectionComponentBuilder.connectionModule(new ConnectionModule(rxBleConnection, kaasBleDeviceType))
-                                    .build()
-                                    .rabbitBleConnection();
+                            return buildComponent(rxBleConnection, kaasBleDeviceType).rabbitBleConnection();
                         case RemoteCloudKeyGenTwo:
-                            return connectionComponentBuilder.connectionModule(new ConnectionModule(rxBleConnection, kaasBleDeviceType))
-                                    .build()
-                                    .rckTwoBleConnection();
+                            return buildComponent(rxBleConnection, kaasBleDeviceType).rckTwoBleConnection();
                     }
                     // Reached for Type.Other, which toKaasType never returns but the enum allows.
                     throw new IllegalArgumentException("Device not compatible");
                 };
+            }
+
+            private ConnectionComponent buildComponent(RxBleConnection rxBleConnection, KaasDevice.Type kaasBleDeviceType) {
+                // Each call builds a new component around a new ConnectionModule for this raw
+                // connection.
+                return connectionComponentBuilder.connectionModule(new ConnectionModule(rxBleConnection, kaasBleDeviceType))
+                        .build();
             }
         };
     }
@@ -263,7 +276,7 @@
                 .flatMap(applyMaxMtu(config))
                 .flatMap(applyHighConnectionPriorityIfPossible())
                 .doOnNext(rxBleConnection -> Plop.d("[BLE][Connection] - High speed enabled"))
-                .flatMap(createConnectionComponent(connectionComponentBuilder))
+                .flatMap(createConnectionComponent())
                 .doOnNext(kaasBleConnection -> Plop.d("[BLE][Connection] - Kaas Connection Component created"))
                 .doOnSubscribe(disposable -> subscribedAt.set(new DateTime()))
                 .doOnNext(kaasBleConnection -> Plop.d("[SPEED] [BLE CONNECTION] [%s]",Utils.parseToIntervalTime(subscribedAt.get(),new DateTime())))
